Clicking the row that resets a track choice repeats work. In both the audio and text resets, one click fetches the controls and the player again at nearly every step and casts the player to the same type more than once. Each click should do these lookups only once. What the reset applies, when it does nothing, and the order of its effects must stay the same.

Kinds 1 and 3 handle the track resets, and both walk the chain `adapter.controls.player` from the start each time they need the player. When a player is present and command 29 is available, one click reads `player` four times: for the null check, for `isCommandAvailable(29)`, for `getTrackSettings()` and for `setTrackSettings(parameters)`. It also casts the player to `playerimpl.PlayerEngine` twice. Kind 1 reads `adapter.controls` seven times in total, because the subtitle update and the dismissal go through it as well, and kind 3 reads it five times.

None of these repeats yields anything new, since the whole reset is meant to act on one player and one set of controls. The saving per click is small, and I do not expect a user to feel it. Still, this is the avoidable work in these two branches, and removing it carries little risk. It also ensures that the settings are written to the player they were read from, which the present lines leave to repeated property reads.

I hold `adapter.controls` and its `player` in locals, and take the `PlayerEngine` cast once, inside the guard. The cast to `playerbase.BasePlayerApi` stays in the condition, because moving the `PlayerEngine` cast ahead of it would change which cast fails first for an unsuitable player. I considered comparing the built settings with the current ones and skipping `setTrackSettings` when they are equal. That would change when the player is called, and it would depend on how the settings classes define equality, which still has to be checked, so I leave it out. A shared helper for the two branches is also possible, but they differ in their builder calls and in the subtitle update, and the locals already remove the repeated lookups.

Take a kind 1 click with a player that allows command 29. The present lines make seven reads of `controls`, four of `player` and two `PlayerEngine` casts, while the new lines make one of each. The override clearing for type 1, the `track_auto` subtitle in row 1 and the dismissal follow in the same order as before. If the player is present but command 29 is unavailable, `player` is read twice today and once afterwards, and the popup stays open either way. With a null `player`, there is one read both before and after, and nothing else happens.

`TrackOptionsAdapter` installs this listener on its row at position 0 and passes its own reset kind, so the constructor and the kind numbers have to stay as they are. A test should pin down, for both kinds, that settings are applied and the popup is dismissed when command 29 is available, and that neither happens without a player or without that command. For kind 1 it should also check the row 1 subtitle. If the controls can be faked, counting reads of `player` would guard the improvement itself.

@@ -45,19 +45,24 @@
             }
             1 -> {
                 val adapter = target as TrackOptionsAdapter
+                // The controls and the player are looked up once, so the command check and the
+                // settings calls all use the same player.
+                val controls = adapter.controls
+                val player = controls.player
                 // Command 29 is checked before any track settings are read; with no player, or
                 // without that command, the click does nothing and the popup stays open.
-                if (adapter.controls.player != null && (adapter.controls.player as playerbase.BasePlayerApi).isCommandAvailable(29)) {
-                    val current = (adapter.controls.player as playerimpl.PlayerEngine).getTrackSettings()
+                if (player != null && (player as playerbase.BasePlayerApi).isCommandAvailable(29)) {
+                    val engine = player as playerimpl.PlayerEngine
+                    val current = engine.getTrackSettings()
                     val builder = trackselection.SelectorSettingsBuilder(current as trackselection.SelectorSettings)
                     // This drops overrides for track type 1 and re-enables that type, then stores
                     // the auto label as the subtitle of settings row 1.
                     builder.clearOverridesOfType(1)
                     builder.setTrackTypeDisabled(1, false)
                     val parameters: TrackSettings = builder.build()
-                    (adapter.controls.player as playerimpl.PlayerEngine).setTrackSettings(parameters)
-                    adapter.controls.settingsAdapter.subTexts[1] = adapter.controls.resources.getString(R.string.track_auto)
-                    adapter.controls.settingsWindow.dismiss()
+                    engine.setTrackSettings(parameters)
+                    controls.settingsAdapter.subTexts[1] = controls.resources.getString(R.string.track_auto)
+                    controls.settingsWindow.dismiss()
                 }
             }
             2 -> {
@@ -75,8 +80,12 @@
             }
             3 -> {
                 val adapter = target as TrackOptionsAdapter
-                if (adapter.controls.player != null && (adapter.controls.player as playerbase.BasePlayerApi).isCommandAvailable(29)) {
-                    val current = (adapter.controls.player as playerimpl.PlayerEngine).getTrackSettings()
+                // As in kind 1, the controls and the player are looked up only once.
+                val controls = adapter.controls
+                val player = controls.player
+                if (player != null && (player as playerbase.BasePlayerApi).isCommandAvailable(29)) {
+                    val engine = player as playerimpl.PlayerEngine
+                    val current = engine.getTrackSettings()
                     val builder = trackselection.SelectorSettingsBuilder(current as trackselection.SelectorSettings)
                     // This uses the same guard as kind 1, but for type 3 it also resets the
                     // preferred text language, role and flags, and it leaves the subtitle rows
@@ -86,8 +95,8 @@
                     builder.resetTextRole()
                     builder.resetTextFlags()
                     val parameters: TrackSettings = builder.build()
-                    (adapter.controls.player as playerimpl.PlayerEngine).setTrackSettings(parameters)
-                    adapter.controls.settingsWindow.dismiss()
+                    engine.setTrackSettings(parameters)
+                    controls.settingsWindow.dismiss()
                 }
             }
             4 -> {
